The WebView cleaner plugin can leave JavaScript without any answer, or answer too early. If clearing the cache throws on the UI thread, for example because the WebView is already gone, no result is ever sent and the promise hangs. For cookies, success is reported before the removal has finished, and a cookie manager that cannot be obtained breaks the call. A null completion value would crash the logging. Each action should answer exactly once: OK only after the clear has really completed, and an error with a message when the clear fails. Apps can then rely on the callback.

Today the `clearCache` branch posts a runnable to the UI thread. That runnable calls `plugin.webView.clearCache()`, logs, and sends OK through `requestContext`. Nothing guards the call. If `clearCache` throws a runtime exception, say because the WebView has been torn down while the request was queued, the exception escapes the runnable and the result is never sent. The JavaScript success and error callbacks both stay pending forever, and the uncaught exception on the UI thread also takes the app down. The class comment promises that each action "answers its JavaScript callback once with OK", but this branch cannot keep that promise on failure.

The `clearCookies` branch has three separate gaps. First, `CookieManager.getInstance()` is called directly from `execute` with no protection, and it can throw when no WebView implementation is available. Second, OK is sent immediately after `removeSessionCookies` is started, as the existing comment admits, so JavaScript may navigate or re-authenticate while the session cookies still exist. Third, the log line unboxes `value` with `value ? ... : ...`. A null `Boolean` therefore throws a NullPointerException inside the callback.

For the cookie branch, I move the OK into the `ValueCallback` so it is sent only when removal has completed. That raises a threading question. The callback is delivered on the thread that called `removeSessionCookies`, and that thread needs a Looper. `execute` probably runs on Cordova's bridge thread, and I would rather not depend on its details. So I post the whole cookie removal to the UI thread with `cordova.getActivity().runOnUiThread`, the same way the cache branch already does. That keeps both actions symmetric and guarantees a Looper.

Should a `false` value become an error? The platform reports through that value whether any session cookie was actually removed. False therefore usually means there was nothing to remove, not that removal failed. Turning it into ERROR would make a perfectly normal call fail whenever the user had no session, so `false` and null still lead to OK. Only a thrown exception becomes ERROR. The log keeps its wording: `"KO (" + value + ") !"` prints exactly "KO (false) !" for false, as today, and "KO (null) !" for null instead of crashing. The test `Boolean.TRUE.equals(value)` avoids unboxing altogether.

Both branches need the same failure reply: log the exception and send `PluginResult.Status.ERROR` with a short message. I add one small private `sendError` helper that takes the context, the action name and the exception. Each catch then stays a one-liner. The message is the action constant, a separator and `e.getMessage()`, so JavaScript can tell which clear failed. In the cache branch the catch returns early, so the OK path and its `setKeepCallback(false)` stay untouched and exactly one result is sent either way. I catch `RuntimeException` rather than `Exception` because nothing here declares checked exceptions. Also, `execute` still declares `JSONException`, and I do not want to swallow anything broader than needed.

Callers will notice two things. A failing clear now produces an error callback instead of silence. And `clearCookies` now answers asynchronously, after removal, instead of synchronously from `execute`. `execute` still returns true for both actions and false for unknown actions, so the invalid-action behaviour is unchanged. The unused `callbackContext` field stays as it is. The class comment and the cookie comments that describe the early OK become false, so I rewrite them.

For example, with a healthy WebView and one session cookie, `clearCookies` currently sends OK at once and logs "OK (true) !" later. Under the new code it logs "OK (true) !" and then sends OK. If the callback delivers null, the current code throws a NullPointerException in the log line after OK was already sent. The new code logs "KO (null) !" and sends OK. If `clearCache` throws an IllegalStateException with message "destroyed", the current code sends nothing. The new code sends ERROR with "clearCache : destroyed".

A test should pin these cases down. OK must arrive only after the cookie callback fires. A `false` or null value must still yield OK. An exception from `getInstance` or `clearCache` must yield a single ERROR whose message starts with the action name. No path may send two results.

@@ -12,7 +12,8 @@
 
 /**
  * Cordova plugin with two actions, "clearCache" and "clearCookies". Each answers its JavaScript
- * callback once with OK and no payload.
+ * callback once: with OK and no payload once the clear has completed, or with ERROR and a message
+ * when the clear throws.
  */
 public class WebviewCleaner extends CordovaPlugin {
 
@@ -43,7 +44,14 @@
             // is sent only after clearCache returns.
             cordova.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    plugin.webView.clearCache();
+                    try {
+                        plugin.webView.clearCache();
+                    } catch (RuntimeException e) {
+                        // A WebView that cannot be cleared (for instance once destroyed) gets an
+                        // ERROR instead of leaving JavaScript waiting forever.
+                        plugin.sendError(requestContext, ACTION_CLEAR_CACHE, e);
+                        return;
+                    }
                     Log.d(LOG_TAG, "effacement du cache OK !");
                     PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
                     // A false keep-callback closes the JavaScript callback after this single
@@ -54,19 +62,31 @@
             });
         } else if (ACTION_CLEAR_COOKIES.equals(action)) {
             // clear cookies
-            CookieManager cookieManager = CookieManager.getInstance();
-            // This is asynchronous and removes session cookies only. Persistent cookies survive
-            // this action.
-            cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
-                @Override
-                public void onReceiveValue(Boolean value) {
-                    // The outcome is only logged. JavaScript never sees whether removal succeeded.
-                    Log.d(LOG_TAG, "effacement des cookies de session : " + (value ? "OK (true) !" : "KO (false) !"));
+            final CallbackContext requestContext = callbackContext;
+            // The ValueCallback is delivered on the calling thread, which needs a Looper, so the
+            // removal is posted to the UI thread like the cache clear.
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        // getInstance throws when no WebView implementation is available.
+                        CookieManager cookieManager = CookieManager.getInstance();
+                        // This is asynchronous and removes session cookies only. Persistent cookies
+                        // survive this action.
+                        cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+                            @Override
+                            public void onReceiveValue(Boolean value) {
+                                // The value only tells whether any session cookie was removed, so
+                                // false or null is logged but still answered with OK.
+                                Log.d(LOG_TAG, "effacement des cookies de session : " + (Boolean.TRUE.equals(value) ? "OK (true) !" : "KO (" + value + ") !"));
+                                // OK is sent only once removal has finished.
+                                requestContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        plugin.sendError(requestContext, ACTION_CLEAR_COOKIES, e);
+                    }
                 }
             });
-            // OK is sent at once, without waiting for the ValueCallback, so JavaScript may get
-            // success before removal finishes or when it reports false.
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
         } else {
             // Returning false makes Cordova report an invalid action to JavaScript. No callback is
             // sent from here.
@@ -74,4 +94,16 @@
         }
         return true;
     }
+
+    /**
+     * Answers a request with ERROR when its clear throws, so JavaScript is never left waiting.
+     *
+     * @param context The callback context of the failed request.
+     * @param action  The action that failed.
+     * @param e       The exception thrown by the clear.
+     */
+    private void sendError(CallbackContext context, String action, RuntimeException e) {
+        Log.e(LOG_TAG, action + " KO !", e);
+        context.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, action + " : " + e.getMessage()));
+    }
 }
